The unmasked demon turns away a long list of damage sources, but it does so in complete silence. A player who shoots it with an arrow, throws a trident at it or catches it in an explosion gets no sign that the hit was refused; it simply looks as if nothing happened. The refused hit should make an audible "deflected" sound, so players learn the demon's immunities in play. This should only happen when someone or something actually attacked it. Repeating environmental sources must stay quiet, and accepted hits must behave exactly as today.

Today func_70097_a is one long chain of checks. The first three look at the immediate entity from func_76364_f() and test it against AbstractArrowEntity, PotionEntity and AreaEffectCloudEntity. After those come identity comparisons against several DamageSource constants. Then there is a func_94541_c() test, a name match on "trident", two more identity comparisons, and then the "witherSkull" match. Every refused branch returns false straight away. Only a source that gets through all of them reaches super.func_70097_a(source, amount). Nothing else happens on refusal: no sound, no particle, no state change. The mob's only audible responses are the generic hurt and death sounds returned by func_184601_bQ and func_184615_bR. The hurt sound is only played when the parent accepts the damage, so a refused arrow produces nothing at all.

The feature needs a single point where "this source was refused" is known, because I want one extra action at that moment. Right now refusal is spread over a dozen separate return statements. I could add the sound call before each one, but that repeats the same line a dozen times, and the next immunity someone adds could easily miss it. Instead I move the checks into a private helper, acceptsDamage, which keeps the checks as they are. The dozen return false statements stay untouched and still mean "refused". The only change in the helper is at the end: where the chain used to call the parent, it now returns true. func_70097_a then becomes short. If the helper says no, it plays the deflect sound and returns false. Otherwise it calls super.func_70097_a(source, amount) exactly as before. I choose the polarity "accepts" rather than "is immune" because it leaves every existing return false in place, and their meaning is unchanged.

Which refusals should make noise is the real design question. Some of the refused constants are sources that can hit the mob over and over, one call after another, while it stands somewhere or stays in some condition. A sound on each of those would be constant noise and would say nothing useful. The sources worth announcing are the ones with an attacker behind them. So the helper that plays the sound first asks source.func_76346_g(), and stays silent when that is null. An arrow shot by a player or a skeleton has an attacker, and so does a trident or an explosion set off by a mob. Sources with no attacker stay quiet, as they are today.

For the sound I follow the pattern the file already uses for its hurt and death sounds: a ResourceLocation without a namespace, looked up through ForgeRegistries.SOUND_EVENTS. I keep the location in a private static final constant next to the class declaration, so the choice of sound sits in one obvious place. I pick "item.shield.block", which resolves under minecraft like the other two and probably exists in the vanilla registry. The lookup result is still checked for null before use, because a missing entry would otherwise pass null into the sound call. The actual playback goes through the entity's own func_184185_a(sound, 1.0F, 1.0F). That probably respects the mob's silent flag and broadcasts from the server to nearby players, so I do not need to reach into the world myself.

Take an arrow shot by a player. func_76364_f() returns the arrow, so the first check refuses it. Today func_70097_a returns false and the player hears nothing. With the new code acceptsDamage returns false at the same check, func_76346_g() returns the player, the shield-block sound plays at the demon, and func_70097_a still returns false. No damage is taken and the amount is still never read.

Now take DamageSource.field_76367_g. There is no immediate entity, so the three instanceof checks fail and the chain falls through to the identity comparison, which refuses it. Before and after, func_70097_a returns false. Because such a source has no true source, func_76346_g() is null and the helper returns early, so it stays silent as before.

An ordinary melee hit from a player passes every check. acceptsDamage returns true, and func_70097_a hands the same source and amount to the parent. Health loss, knockback and the generic hurt sound all stay as they are. The null case from func_76364_f() also behaves as before, since those checks are not touched: a null fails all three instanceof tests and falls through to the rest of the chain.

Two comments have to change with this. The note at the end of the chain says refused sources "return false without using the amount" and that passing sources "reach the parent". After the split, the helper returns true and it is func_70097_a that hands the source to the parent. I rewrite that note to match and put a short comment about the unused amount in func_70097_a. The file header says the damage override turns sources away before the parent sees them. It gains a clause about the deflect sound on refused hits that have an attacker. Nothing public changes. createAttributes, init and both constructors are untouched, so the registration code that builds the type and fills in the attributes keeps compiling and gets the same results.

A test should pin down four things. A refused source with an attacker, such as an arrow with a shooter, returns false and triggers exactly one deflect sound. A refused source with no attacker, such as field_76379_h or field_76367_g, returns false and plays nothing. An accepted attacker hit still goes to the parent and changes health as before. And every refusal that exists today still returns false, including the name-based "trident" and "witherSkull" matches, so moving the checks into the helper has not changed which sources are refused.

@@ -1,8 +1,8 @@
 /*
  * Defines a hostile melee mob with a long list of refused damage sources. The spawn-packet
  * constructor leads to the type constructor, the goal method fills two goal selectors, the damage
- * override turns sources away before the parent class sees them, and createAttributes gives the
- * mob its starting values.
+ * override turns sources away before the parent class sees them and plays a deflect sound when a
+ * refused hit has an attacker, and createAttributes gives the mob its starting values.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -35,6 +35,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UnmaskedDemonEntity extends MonsterEntity {
+	/**
+	 * Sound played when a hit from an attacker is refused; without a namespace it resolves under
+	 * minecraft like the hurt and death sounds.
+	 */
+	private static final ResourceLocation DEFLECT_SOUND = new ResourceLocation("item.shield.block");
+
 	/**
 	 * The packet is never read; the registered type and the world build the entity.
 	 */
@@ -90,8 +96,34 @@
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	/**
+	 * Plays the deflect sound for a refused hit. Sources without an attacker from func_76346_g(),
+	 * which can repeat tick after tick, stay quiet so the mob does not spam the sound.
+	 */
+	private void playDeflectSound(DamageSource source) {
+		if (source.func_76346_g() == null) {
+			return;
+		}
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEFLECT_SOUND);
+		if (sound != null) {
+			this.func_184185_a(sound, 1.0F, 1.0F);
+		}
+	}
+
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
+		// Refused sources return false without using the amount and never reach the parent.
+		if (!this.acceptsDamage(source)) {
+			this.playDeflectSound(source);
+			return false;
+		}
+		return super.func_70097_a(source, amount);
+	}
+
+	/**
+	 * Runs the refusal checks; false means the source is refused.
+	 */
+	private boolean acceptsDamage(DamageSource source) {
 		// Entity-type checks come first; a null from func_76364_f() fails all three and falls
 		// through.
 		if (source.func_76364_f() instanceof AbstractArrowEntity) {
@@ -133,9 +165,8 @@
 		if (source == DamageSource.field_82727_n || source.func_76355_l().equals("witherSkull")) {
 			return false;
 		}
-		// Only sources that pass every check reach the parent; refused ones return false without
-		// using the amount.
-		return super.func_70097_a(source, amount);
+		// Only sources that pass every check are accepted and handed to the parent.
+		return true;
 	}
 
 	@Override
